The developer-settings adapter test only ever builds one list: the same three settings in the same order. The switch row therefore always sits at position 1 and the tappable row at position 2. An adapter that reported a number tied to the setting itself, rather than to its place in the list, would still pass. Please also cover the same settings in another order, checking that row contents, switch visibility and reported taps follow the list as given. Every check on the current order must stay as it is.

The test's central claim is that taps are reported by position. At present it hands the adapter one list, DORAEMON_KIT, LEAK_CANARY, KILL_PROCESS, and expects the switch list to hold only 1 and the row list to hold only 2. Both expectations are correct, but each rests on a single arrangement, so the position and the identity of the setting never vary independently.

That leaves a gap. Suppose the adapter answered with a number that belongs to the setting, say 1 for LEAK_CANARY and 2 for KILL_PROCESS wherever they stand. With the present list the recorded taps are [1] and [2], exactly what the assertions ask for, and the test passes. The same holds if a switch were shown because a row is at index 1 rather than because of the setting it displays. The order in the test may well match the order in which the settings are declared, which would make such a mix-up easy to overlook, though that still has to be checked.

The cure is a second arrangement in which neither of the two rows keeps its index. I take KILL_PROCESS, DORAEMON_KIT, LEAK_CANARY. The row without a switch moves from 2 to 0 and the row with one moves from 1 to 2. A correct adapter now records [2] for the switch tap and [0] for the row tap. The adapter imagined above would record [1] and [2] and fail on the first of those assertions. Swapping only the last two settings would also move both rows, but it would leave index 0 untested, and the first position is worth having because a default or an off-by-one mistake tends to show there.

To run two arrangements I need the setup twice: the activity, the adapter, both listeners, the RecyclerView and the manual measure and layout. Copying that block into a second test would mean two places to maintain for one piece of plumbing. The only input that differs is the list of settings, so I turn the block into a private helper, layOutRows, that takes the settings as varargs and returns the laid-out list. Arrays.asList on the varargs array still gives a list of DevSetting, so the adapter's constructor receives the same kind of argument as today.

The two lists of recorded taps have to be reachable from both the helper's listeners and the assertions. Making them final fields is the simplest route, since the listeners already refer to them by name and need no change. JUnit creates a fresh instance of the class for each test method, so taps from one test cannot leak into the other, and no clearing step is required. Returning a small holder object with the view and both lists would also work, but it is more machinery than two tests justify.

A parameterized runner is another option, but the class already uses RobolectricTestRunner, and the two cases read better with their literal positions written out. A reader can see the order passed in and, a few lines below, the indexes expected from it. Computing the expected index from the list would make the test repeat the logic it is supposed to check, so I keep plain numbers.

The existing test keeps its name, its order of settings and all its assertions. Only the way it obtains the list changes, and the comment about positions 0, 1 and 2 moves next to the call that fixes that order, because inside the helper it would no longer be true for every caller. The measuring stays at 480 by 1600 with exact specs. The second case has the same three settings and so should fit the same height, which matters because a row that falls outside it would not exist as a child to click.

The new case should pin more than the two recorded numbers. It first confirms that the child at index 2 really shows the text LeakCanary with a visible switch and that the switch at index 0 is GONE, otherwise a failure in the tap assertions would be hard to interpret. It then taps the switch, the body of that same row, and the body of the first row. The body tap on the switch row must leave no trace, so the row list holds only 0, and the view must have no click listener. The checked state is read before the tap and compared afterwards, so the promise that a tap does not toggle the switch holds for the last row too.

I make no assertion about the DORAEMON_KIT row in the new case. It serves as the middle row that keeps the other two apart, and the expectations about it belong in a test of their own if they are wanted. The class comment gains a mention of the two orders, so that its summary matches what the tests cover. Nothing here touches the adapter itself, and if the new case ever fails while the first one passes, the likely cause is that some behaviour has become tied to a fixed index or to the setting's own number.

@@ -1,8 +1,9 @@
 /*
  * Verifies the developer-settings adapter inside a real RecyclerView. It checks what each row
- * shows, which rows carry a switch, and how taps are reported. Two listeners record positions into
- * lists: one for taps on a row's switch and one for taps on the row itself. The RecyclerView is
- * measured and laid out by hand so that its rows exist as children the test can click.
+ * shows, which rows carry a switch, and how taps are reported, for two orders of the same
+ * settings. Two listeners record positions into lists: one for taps on a row's switch and one for
+ * taps on the row itself. The RecyclerView is measured and laid out by hand so that its rows exist
+ * as children the tests can click.
  */
 package com.selnotro.atwork.modules.dev.adapter;
 
@@ -32,15 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingListAdapterTest {
 
-    @Test
-    public void rowsShowNamesAndSwitchesAndReportTapsByPositionWithoutToggling() {
+    // Positions reported by the listeners that layOutRows installs, in the order of the taps.
+    private final List<Integer> switchTaps = new ArrayList<>();
+    private final List<Integer> rowTaps = new ArrayList<>();
+
+    // Shows the settings in the given order and returns the list with its rows attached.
+    private RecyclerView layOutRows(DevSetting... settings) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three settings in this order give adapter positions 0, 1 and 2; the test reads the rows
-        // at positions 1 and 2.
-        DevSettingListAdapter adapter = new DevSettingListAdapter(
-                Arrays.asList(DevSetting.DORAEMON_KIT, DevSetting.LEAK_CANARY, DevSetting.KILL_PROCESS));
-        List<Integer> switchTaps = new ArrayList<>();
-        List<Integer> rowTaps = new ArrayList<>();
+        DevSettingListAdapter adapter = new DevSettingListAdapter(Arrays.asList(settings));
         // The dev screen's listeners take the position alone.
         adapter.setSwitchBtnListener(new OnClickItemSwitchBtnListener() {
             @Override
@@ -64,6 +64,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    @Test
+    public void rowsShowNamesAndSwitchesAndReportTapsByPositionWithoutToggling() {
+        // Three settings in this order give adapter positions 0, 1 and 2; the test reads the rows
+        // at positions 1 and 2.
+        RecyclerView list = layOutRows(
+                DevSetting.DORAEMON_KIT, DevSetting.LEAK_CANARY, DevSetting.KILL_PROCESS);
 
         CommonItemView leakCanary = (CommonItemView) list.getChildAt(1);
         CommonItemView killProcess = (CommonItemView) list.getChildAt(2);
@@ -87,4 +96,29 @@
         assertEquals(Arrays.asList(2), rowTaps);
         assertFalse(leakCanary.hasOnClickListeners());
     }
+
+    @Test
+    public void rowsAndReportedPositionsFollowTheOrderOfTheSettings() {
+        // The row without a switch now comes first and the row with one comes last, so neither
+        // has the position it has in the test above.
+        RecyclerView list = layOutRows(
+                DevSetting.KILL_PROCESS, DevSetting.DORAEMON_KIT, DevSetting.LEAK_CANARY);
+
+        CommonItemView killProcess = (CommonItemView) list.getChildAt(0);
+        CommonItemView leakCanary = (CommonItemView) list.getChildAt(2);
+        assertEquals("LeakCanary", leakCanary.getCommonNameTv().getText().toString());
+        assertEquals(View.VISIBLE, leakCanary.getSwitchBtn().getVisibility());
+        assertEquals(View.GONE, killProcess.getSwitchBtn().getVisibility());
+
+        boolean checked = leakCanary.getSwitchBtn().isChecked();
+        leakCanary.getSwitchBtn().performClick();
+        // A tap on the body of the switch row reaches no listener here either.
+        leakCanary.performClick();
+        killProcess.performClick();
+
+        assertEquals(Arrays.asList(2), switchTaps);
+        assertEquals(checked, leakCanary.getSwitchBtn().isChecked());
+        assertEquals(Arrays.asList(0), rowTaps);
+        assertFalse(leakCanary.hasOnClickListeners());
+    }
 }
